The chat store trusts every list it is handed. A history page with a null entry makes `setMessages` throw during the quote merge. If the merge is skipped, the null is stored, and the next `addMessage` or `prependOlderMessages` on that chat crashes. The same happens with null entries coming back from the SD card store. If that store returns no list at all, `getMessages` throws when it tries to cache it. A contact list with a null entry or a Jid-less contact breaks every contact lookup. Bad entries should be dropped instead, so one malformed page or file cannot take the chat list down.

The store keeps two kinds of lists: a Vector of contacts, and a Hashtable from normalized user to a Vector of ChatMessages. Every loop over these lists casts each element and calls straight into it. Examples are `c.getJid().getUser()`, `existing.isFromMe()`, `ex.getTimestamp()` and `serverMsg.hasQuote()`. Nothing checks what actually sits in the Vector. The code only guards the edges that are already obvious. `addContact` rejects a contact without a Jid, `prependOlderMessages` skips a null `m`, and `setMessages` checks `lastMsg != null` before using it for the preview. That last check shows the author already expected a page could end in a null. But the null stays in the stored list, and the next loop that walks it fails.

Follow `setMessages` with a page of [m1 at 1000 with text "oi", null]. If a previous list or a stored one exists, the merge loop reaches the null and `serverMsg.hasQuote()` throws a NullPointerException. Nothing gets stored. If no previous list exists, the page is stored with its null. The preview is skipped because `lastElement()` is null, so the contact keeps its old status text even though "oi" is right there. The next `addMessage` for that chat with a non-empty id then calls `existing.getId()` on the null in its dedupe loop and throws.

`getMessages` has a sharper version of the same problem. When memory has nothing, it calls `SDCardMessageStore.getInstance().loadMessages(jid)` and hands the result straight to `conversations.put`. `setMessages` tests the same call's result against null, so `loadMessages` probably can return null. `Hashtable.put` refuses null values with a NullPointerException. So a chat with nothing on the card can make `getMessages` throw instead of returning an empty list.

The contact side is reachable through `setContacts`. It adopts the caller's Vector as the live list with no inspection at all. A null element or a Contact whose Jid is null then breaks `clearUnread`, `addContact`, `bumpContactToTop` and `getContact`, because all four start with `c.getJid().getUser()`. `addContact` already states the rule that contacts without a Jid are ignored. `setContacts` just does not apply it.

I want one cleanup step for each kind of list, applied at the points where outside data enters the store. The alternative the code itself suggests is to scatter `if (x == null) continue;` through every loop, the way `prependOlderMessages` already does for `m`. That means touching about a dozen loops. The insertion loops also get awkward: skipping a null in the middle of the `insertIndex` search in `prependOlderMessages`, or in the backwards `insertAt` search in `addMessage`, leaves the computed position next to a hole. That works, but it is hard to reason about. Removing the holes once keeps every existing loop exactly as it is and correct as written.

For messages I add a private helper. It walks the Vector from the end and removes any element that is not a ChatMessage. The test is `instanceof`, so null and any stray foreign object both go, and a foreign object would otherwise fail later in a cast. The helper returns the same Vector. Given null, it returns a new empty Vector, which is exactly what the store needs before handing a list to the Hashtable. Walking backwards keeps the indices valid while removing, and cleaning in place keeps object identity. That matters because `getMessages` hands out the live cached Vector and `setMessages` caches the caller's own Vector. A second private helper does the same for contacts. It drops anything that is not a Contact or has a null Jid, mirroring what `addContact` refuses.

In `setMessages` I clean both the previous list and the incoming page right after the storage fallback. That makes both non-null. The merge condition becomes a plain emptiness check on the previous list, the put stores `msgList` directly, and the preview condition only needs `!msgList.isEmpty()`. A null `msgList` still ends up cached as an empty Vector, as the existing comment promises. I reword that comment to say null entries are dropped too. With the example page, the stored list becomes [m1] and the contact's status text becomes "oi". The `lastMsg != null` check in the preview block stays; it is harmless.

In `getMessages` the storage result goes through the helper before `conversations.put`. A null from storage becomes an empty Vector that is cached and returned. Because empty still counts as missing, the next call reads storage again, exactly as the existing comment says. I extend that comment rather than change the behaviour. A cached list that is not empty is also cleaned, because the UI holds the live Vector and could have left a hole in it.

`addMessage` and `prependOlderMessages` both fetch the cached list and walk it. An existing cached list can still be the caller's Vector from `setMessages`, and the caller may have changed it afterwards. So both clean the list they fetch before their loops. In `addMessage` this also makes the `lastElement()` cast in the chronological-insert check safe. `prependOlderMessages` only needs it in the branch where a list already exists; a fresh Vector has nothing to clean.

`setContacts` cleans the incoming Vector in place and then adopts it. The caller's Vector still becomes the live list and a null argument is still ignored, so `getContacts` callers see the same object as before. With [c1, null, c2 with no Jid], the live list becomes [c1], and `getContact` for c1's Jid returns c1 instead of throwing.

Callers will notice one thing: the Vector passed to `setMessages` or `setContacts` loses its bad entries, because the cleanup happens in place. Today those Vectors are already shared with the store, so a caller that keeps a reference already sees the store's later changes to them. Dropping holes fits that contract. Valid input is untouched. A page or contact list with no bad entries keeps its order, size and identity. Dedupe windows, quote matching, timestamps and unread counting are unchanged, and the existing tests that add, prepend and set messages see the same results.

There are edge cases. A page made only of nulls becomes an empty list, so the preview is not touched and an empty Vector is cached. A null page still stores an empty Vector, as before. `prependOlderMessages` with only nulls in `olderMsgs` already returns 0 through its skip, and that is unchanged. Cleaning a list that is already clean costs one pass over it. Nothing in the store caps how many messages a chat holds, but that cost does not matter next to the dedupe scans that already run.

A test should cover three cases. First, `setMessages` with a page ending in null should leave a stored list without the null, set the contact's status text to the last real message's text, and let a following `addMessage` succeed. Second, `setContacts` with a null entry and a Jid-less contact should let `getContact`, `bumpContactToTop` and `clearUnread` run and return the real contact. Third, where the storage singleton can be arranged to have nothing for a Jid, `getMessages` should return an empty Vector rather than throw.

@@ -120,7 +120,10 @@
      */
     public synchronized void setContacts(Vector newContacts) {
         if (newContacts != null) {
-            // The caller's Vector becomes the live list, not a copy. A null argument is ignored.
+            // The caller's Vector becomes the live list, not a copy, after null entries and
+            // contacts without a Jid are removed from it in place, matching what addContact
+            // refuses. A null argument is ignored.
+            compactContacts(newContacts);
             contacts = newContacts;
         }
     }
@@ -191,9 +194,13 @@
         if (existingMessages == null || existingMessages.isEmpty()) {
             existingMessages = SDCardMessageStore.getInstance().loadMessages(jid);
         }
+        // Storage may hand back null or a list with holes, and a server page may carry null
+        // entries too. Both are cleaned up front so the merge below only sees real messages.
+        existingMessages = compactMessages(existingMessages);
+        msgList = compactMessages(msgList);
         
         // Unir citas de los mensajes previos a los mensajes nuevos por id o por contenido/timestamp
-        if (existingMessages != null && msgList != null) {
+        if (!existingMessages.isEmpty()) {
             for (int i = 0; i < msgList.size(); i++) {
                 ChatMessage serverMsg = (ChatMessage) msgList.elementAt(i);
                 // Only messages without a quote take one over. A quote they already carry is never
@@ -221,11 +228,13 @@
             }
         }
         
-        // The given list replaces the cached one, and null is stored as an empty list.
-        conversations.put(user, msgList != null ? msgList : new Vector());
-        
-        // Use the latest message as the contact's preview text
-        if (msgList != null && !msgList.isEmpty()) {
+        // The given list, with null entries removed, replaces the cached one, and null is stored
+        // as an empty list.
+        conversations.put(user, msgList);
+        
+        // Use the latest message as the contact's preview text. After the cleanup the last
+        // element is a real message even when the page ended with a null entry.
+        if (!msgList.isEmpty()) {
             ChatMessage lastMsg = (ChatMessage) msgList.lastElement();
             // getContact creates the contact if it is missing, so every chat with messages has an
             // entry.
@@ -248,6 +257,9 @@
         if (existing == null) {
             existing = new Vector();
             conversations.put(user, existing);
+        } else {
+            // The cached list may be a caller's live Vector; the loops below expect no holes.
+            compactMessages(existing);
         }
         int added = 0;
         // Each message is placed by timestamp on its own, so the walk direction only affects the
@@ -293,6 +305,9 @@
             conversations.put(user, msgList);
         }
 
+        // A cached list may be the caller's live Vector from setMessages and pick up null
+        // entries later; the dedupe and insertion loops below expect real messages.
+        compactMessages(msgList);
         String id = message.getId();
 
         // 1) Dedupe estricta por id en las últimas 30 entradas
@@ -381,12 +396,43 @@
         
         Vector msgList = (Vector) conversations.get(user);
         if (msgList == null || msgList.isEmpty()) {
-            // An empty result is cached too, but because empty counts as missing, storage is read
-            // again on the next call.
-            msgList = SDCardMessageStore.getInstance().loadMessages(jid);
+            // Storage may return null, which Hashtable refuses as a value, so it becomes an empty
+            // list, and null entries from storage are dropped. An empty result is cached too, but
+            // because empty counts as missing, storage is read again on the next call.
+            msgList = compactMessages(SDCardMessageStore.getInstance().loadMessages(jid));
             conversations.put(user, msgList);
+        } else {
+            compactMessages(msgList);
         }
         return msgList;
+    }
+
+    /**
+     * Remove entries that are null or not ChatMessages from a message list in place and return
+     * the same list. A null list becomes a new empty Vector, because Hashtable refuses null values
+     * and every loop in this store expects real messages.
+     */
+    private Vector compactMessages(Vector msgList) {
+        if (msgList == null) return new Vector();
+        // Walk backwards so removals do not shift entries that are still to be checked.
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (!(msgList.elementAt(i) instanceof ChatMessage)) {
+                msgList.removeElementAt(i);
+            }
+        }
+        return msgList;
+    }
+
+    /**
+     * Remove entries that are null, not Contacts, or have no Jid from a contact list in place.
+     */
+    private void compactContacts(Vector list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object o = list.elementAt(i);
+            if (!(o instanceof Contact) || ((Contact) o).getJid() == null) {
+                list.removeElementAt(i);
+            }
+        }
     }
 
     private String normalizeUser(String user) {
